When two of these hosted pages are open and the upper one closes, the user is logged out of the SDK although a page is still on screen, and the static instance becomes null, so code that closes the open page through it finds nothing. Rotating the device also logs the user out and replaces the page's restored fragment with a fresh one. The login should last until the last open page is gone and should survive a configuration change, instance should refer to the page shown most recently while any is open, and a recreated page should keep its restored fragment.

The activity treats itself as if only one copy of it can exist and as if being destroyed always means that the user has left. onCreate writes this into instance, and onDestroy calls userLogout unconditionally and then sets instance to null if it still refers to the object being destroyed. Neither assumption holds on Android, where the same activity can sit in a task more than once and where a configuration change destroys an activity only to build it again.

The stacked case is easy to reach in principle, because both MainActivity and NavigatorExtend create an intent for this class. Whether the launch flags or the manifest prevent a second copy still has to be checked, but nothing in onCreate or onDestroy allows for one. Say page A is open and page B is started above it. B's onCreate makes instance refer to B. When the user leaves B, A resumes and then B is destroyed: userLogout runs, and since instance is B it becomes null. A is on screen with no login behind it and no reference to it.

That null matters to the rest of the program. PresentActivity finishes the page only if instance is not null, so it would silently leave A open. YouzanFragment also calls finish through instance, in one place apparently as the first statement of a branch, so whether that branch checks for null itself needs checking. A reference that stays valid while any page is alive helps both of them without touching either.

Rotation is the second half of the same problem. With a single page open, the old object is destroyed, so userLogout runs, and then a new object goes through onCreate. There super.onCreate has already brought back the fragment from the saved state, and the code then constructs another YouzanFragment and replaces the restored one with it. The user loses the login, and whatever state the fragment saved is thrown away, while two fragments are set up to show one page.

I want one notion of which pages are alive, and both the logout and instance should follow from it. A private static list, LIVE_PAGES, holds every page from onCreate until onDestroy, with the most recently shown one last. A plain counter would be enough to decide about the logout, but it could not say which page instance should fall back to, so the list earns its place. The field instance keeps its name, type and visibility, so the callers compile as they do now.

A page moves to the end of the list both in onCreate and in onResume. Doing it only in onCreate would go wrong when a covered page is recreated while another is still above it, since the order of creation is then not the order on screen. With onResume included, the last page the user actually saw is the one that instance names. Moving means removing and then adding, so a page never appears twice, and the usual onCreate followed by onResume leaves a single entry.

With the example above, the list is [A, B] while B is in front. Leaving B resumes A, which makes it [B, A] and sets instance to A. B's onDestroy then removes B, giving [A]; instance is not B, so it stays at A, and because the list is not empty userLogout is not called. If A is destroyed later by the user going back, the list becomes empty, instance becomes null and the logout happens, which is the result a single page gives today.

For the configuration change I test isChangingConfigurations rather than isFinishing. With isFinishing, a lone page that the system destroys to reclaim memory would no longer log out, and it may never come back, so the login could outlive every page. Using isChangingConfigurations skips the logout only where a replacement activity follows at once. Rotating a single page therefore empties the list for a moment and sets instance to null, as now, but leaves the login alone, and the new object's onCreate fills both in again.

For the fragment, onCreate first looks in the placeholder container for a YouzanFragment that the fragment manager has restored, and constructs one only if there is none. I ask the manager rather than testing savedInstanceState, because the transaction is committed with commitAllowingStateLoss: a saved state can exist without the fragment in it, and such a page must still get its content. A restored fragment comes back with its arguments, so the extras need not be set again. How much of the page it brings back depends on what the fragment saves, which is probably little more than what the framework does by itself.

The list holds strong references to activities in a static field, as instance already does. Each page takes itself out in onDestroy, so the lifetime of the references is the same as before, only for more than one object. All of these callbacks run on the main thread, so no locking is needed. The class comment, the comment on instance and the one above the logout all describe the old rule and have to be reworded.

A test should pin down three things. Opening two pages and closing the upper one leaves instance at the lower page without a logout, and closing that one too logs out once and leaves null. Recreating a single page does not log out, and the container holds the fragment that the manager restored, not a second one. Launching without saved state still creates a fragment whose arguments are the intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a YouzanFragment in a placeholder layout and gives it all of the launching intent's extras
  * as arguments. Back presses go to the fragment first and reach the activity only when the
- * fragment does not consume them. A static instance points at the live activity, and destroying
- * the activity logs the user out of the Youzan SDK.
+ * fragment does not consume them. Several of these pages can be open at once: a static instance
+ * points at the one shown most recently, and the user is logged out of the SDK when the last one
+ * is destroyed. A configuration change keeps both the login and the restored fragment.
  */
 package org.melvotro.geekTime.view.activity;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youzan.androidsdk.YouzanSDK;
 
@@ -26,9 +31,14 @@
 public class YouzanActivity extends AppCompatActivity {
 
     public static final String KEY_URL = "url";
+    /**
+     * Every page between onCreate and onDestroy, the most recently shown one last. Used on the
+     * main thread only.
+     */
+    private static final List<YouzanActivity> LIVE_PAGES = new ArrayList<>();
     private YouzanFragment mFragment;
     /**
-     * Set in onCreate and cleared in onDestroy only while it still refers to this object.
+     * The most recently shown page that is still alive, or null when no page is open.
      */
     public static YouzanActivity instance = null;
 
@@ -36,7 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_placeholder);
-        instance = this;
+        moveToFront();
         StatusBarCompat.compat(this, ContextCompat.getColor(this, android.R.color.transparent), true);
         StatusbarColorUtils.setStatusBarDarkIcon(this, true);
         StatusBarUtil.MIUISetStatusBarLightMode(this, true);
@@ -44,14 +54,27 @@
         LogUtil.print("\\\\\\\\\\url");
 
         String url = getIntent().getStringExtra("youzanurl");
-        mFragment = new YouzanFragment();
-        // The whole extras bundle becomes the fragment's arguments, so the fragment reads its own
-        // keys from it.
-        mFragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss lets the swap go ahead even after state is saved, although the
-        // change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.placeholder, mFragment).commitAllowingStateLoss();
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = new YouzanFragment();
+            // The whole extras bundle becomes the fragment's arguments, so the fragment reads its
+            // own keys from it.
+            mFragment.setArguments(getIntent().getExtras());
+            // commitAllowingStateLoss lets the swap go ahead even after state is saved, although
+            // the change may then be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.placeholder, mFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null on a
+     * first launch or when the saved state does not contain it.
+     */
+    @Nullable
+    private YouzanFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        return restored instanceof YouzanFragment ? (YouzanFragment) restored : null;
     }
 
     @Override
@@ -88,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that was covered by another one becomes the current page again.
+        moveToFront();
         LogUtil.print("----------onResume");
 
     }
@@ -95,12 +120,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The logout runs on every destroy, including one caused by a configuration change.
-        YouzanSDK.userLogout(this);
-        if (instance == this) {
-            instance = null;
+        removeFromLivePages();
+        // The login is shared by all pages, so it ends with the last one. A configuration change
+        // recreates the page at once and must not end it.
+        if (LIVE_PAGES.isEmpty() && !isChangingConfigurations()) {
+            YouzanSDK.userLogout(this);
         }
         LogUtil.print("----------onDestroy");
     }
 
+    private void moveToFront() {
+        LIVE_PAGES.remove(this);
+        LIVE_PAGES.add(this);
+        instance = this;
+    }
+
+    private void removeFromLivePages() {
+        LIVE_PAGES.remove(this);
+        if (instance == this) {
+            instance = LIVE_PAGES.isEmpty() ? null : LIVE_PAGES.get(LIVE_PAGES.size() - 1);
+        }
+    }
+
 }
